Audio conversion always encodes the mp3 at a fixed 128 kbps. Callers that want smaller files for sharing, or higher quality for music, cannot pick the bitrate. They should be able to choose it. When they don't, the output should be exactly what it is today.

Today `split()` builds a fixed ffmpeg argument array. The "-b:a" option is always followed by the literal "128k", next to the equally fixed "-ar 24000" and "-ac 2". The builder already exposes the input file, output path and output name through chained setters. The encoding quality, though, is baked into the command, so the only way to get a different bitrate is to change the class itself.

The fix I'm taking is one more chained setter, in the same style as `setOutputPath` and `setOutputFileName`. It stores the bitrate in kbps as an int, and the command then formats it as `bitrate + "k"`. I use an int rather than a raw string such as "192k" so callers cannot pass something ffmpeg will reject, like "fast" or an empty string. The "k" suffix stays under the class's control. The default of 128 is set in the constructor, next to the other defaults, and the constructor comment is updated to mention it. Sample rate and channel count could get the same treatment, but bitrate is the knob that decides file size and quality. I keep the change to that one option.

For the edge cases, a zero or negative bitrate makes no sense. I throw an IllegalArgumentException straight from the setter, so the mistake shows up at the call site. Otherwise it would come back later as an asynchronous ffmpeg failure through the callback. The existing caller builds its fetcher through `AudioFetcher.Companion.with(this)` and never sets a bitrate. It keeps getting 128 kbps, so nothing else needs to change. A test should check three things: the default command still contains "-b:a", "128k"; a custom value lands in that slot; and a non-positive value is refused.

With no call to the new setter, the argument after "-b:a" is "128k", both before and after the change. With `setBitrate(192)`, the current code would still produce "128k" because there is no way to express the request. The new code produces "192k". `setBitrate(0)` throws before any ffmpeg process starts.

@@ -22,15 +22,18 @@
     private FFMpegCallback ffMpegCallback;
     private String outputFileName;
     private Context context;
+    private int bitrate;
 
     /**
      * Output path and name start empty, so skipping the setters still produces a ".mp3" file in
-     * the directory Utils.getConvertedFile gives for an empty path.
+     * the directory Utils.getConvertedFile gives for an empty path. The bitrate defaults to 128
+     * kbps.
      */
     private AudioFetcher(Context context) {
         this.context = context;
         outputPath = "";
         outputFileName = "";
+        bitrate = 128;
     }
 
     /**
@@ -70,6 +73,16 @@
     }
 
     /**
+     * @param bitrate Audio bitrate of the output mp3 in kbps, must be positive
+     */
+    public AudioFetcher setBitrate(int bitrate) {
+        if (bitrate <= 0)
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        this.bitrate = bitrate;
+        return this;
+    }
+
+    /**
      * Convert the current file to mp3 audio
      */
     public void split() {
@@ -95,7 +108,7 @@
 
         // "-y" overwrites an existing output of the same name, and "-vn" drops the video so only
         // audio is encoded.
-        String[] cmd = {"-y", "-i", audio.getPath(), "-vn", "-ar", "24000", "-ac", "2", "-b:a", "128k", "-f", "mp3", outputLocation.getPath()};
+        String[] cmd = {"-y", "-i", audio.getPath(), "-vn", "-ar", "24000", "-ac", "2", "-b:a", bitrate + "k", "-f", "mp3", outputLocation.getPath()};
 
         try {
             FFmpeg ffmpeg = FFmpeg.getInstance(context);
